When a picture in the rich text cannot be loaded (a broken URL, no network), it keeps showing the loading placeholder forever, so readers cannot tell a failed picture from one that is still loading. Screens using this view need a way to choose a picture that replaces a failed one. Without that choice, failed pictures should keep the placeholder as they do today.

Each picture in the HTML gets its drawable from loadImage. That drawable is a LevelListDrawable that holds the placeholder at level 0. A CustomTarget then waits for Glide. Its onResourceReady adds the bitmap at level 1, resizes the drawable, switches to level 1 and calls setText(getText()) so the text lays out again. The target overrides only onResourceReady and onLoadCleared. When Glide reports a failure, the inherited onLoadFailed does nothing, and the drawable stays at level 0. A failed picture therefore looks exactly like one that is still loading, and it stays that way for as long as the text is shown.

I want to add an optional error picture that a screen can set. The view already keeps one picture as a drawable resource, R.drawable.ic_placholder, fetched through ContextCompat.getDrawable. So the option takes a resource id. A Drawable instance would not work well here: one instance would be shared by every LevelListDrawable in the text, and they would all fight over its bounds. Fetching the resource per failure gives each picture its own copy. I store the id in a field with a setter next to the constructors. Zero means unset and is the default, so today's behaviour holds for any screen that never calls the setter. The training description screen calls only setRichText, so it sees no difference. Glide's own error() option would be the other route, but then the error picture would arrive at onResourceReady as a bitmap and be sized like real content, at its own width capped at the view width. Handling it in onLoadFailed keeps it the same small size as the placeholder.

On failure, the new onLoadFailed returns at once if no id is set or the resource cannot be found. Otherwise it sizes the error picture to the same square as the placeholder, 48 dp scaled by density, adds it at level 2, sets the drawable to the same bounds and to level 2, then calls setText(getText()) just as the success path does. Setting the outer bounds again matters for one case. When the placeholder resource comes back null, loadImage never gives the drawable any bounds, and without the reset the error picture would have zero size. The field is read when the failure happens, not when setRichText runs. So the setter applies to every load that fails after the call, and the setter's comment says so.

Here is an example on a screen with density 2 that has set an error picture, showing an img whose URL answers with 404. Today the text shows the placeholder at 96 by 96 px forever. With the option set, the placeholder appears first, and after the failure the same 96 by 96 px slot shows the error picture. A picture that loads still ends at level 1 with the bitmap's size, scaled down to the view width when the bitmap is wider. Clicks are unaffected, because the ImageSpan and its source URL stay in place and the ClickableSpan still reports the same index.

A test should load a failing URL with the option unset and check that the drawable stays at level 0. It should then repeat with an id set and check level 2 and the 48 dp bounds. It should also check that a picture that loads successfully still ends at level 1.

@@ -53,6 +53,16 @@
 
     public RichText(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int imageErrorResId;
+
+    /**
+     * Sets the drawable resource shown in place of a picture that fails to load; 0, the default,
+     * keeps the placeholder. Applies to every load that fails after the call.
+     */
+    public void setImageErrorResource(int resId) {
+        imageErrorResId = resId;
     }
 
     public void setRichText(String html, final OnRichTextImageClickListener listener) {
@@ -121,6 +131,19 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageErrorResId == 0) return;
+                Drawable error = ContextCompat.getDrawable(getContext(), imageErrorResId);
+                if (error == null) return;
+                int size = (int) (48 * getResources().getDisplayMetrics().density);
+                error.setBounds(0, 0, size, size);
+                drawable.addLevel(2, 2, error);
+                drawable.setBounds(0, 0, size, size);
+                drawable.setLevel(2);
+                setText(getText());
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
